Rows for lottery ids 72 and 73 show only the very first match of the issue, so someone browsing draws cannot see what else the issue covers, or that there is anything else. A screen should be able to ask for more matches per row, one per line and at least one. If some are still left out of such a longer list, the row should state the total number of matches. Screens that ask for nothing keep today's single pairing. An empty first group of matches should no longer break the row; the next available match should appear instead.

For ids 72 and 73 the row takes element 0 of the match list, casts it to a list, takes element 0 of that, and writes the two team names with " VS " between them. Both indexes are fixed at zero. Whatever else the issue holds, in the same group or in later ones, never reaches the text, and nothing on the row hints that it exists.

The same expression has a weak spot. The surrounding checks cover a null match list and an empty outer list, but not an outer list whose first group is empty. In that case the inner get(0) is out of range and throws while the row is being bound, even if the second group has a perfectly good match to show. Any way of listing several matches has to walk the groups anyway, so this is the natural moment to settle it.

How many matches fit depends on the screen, not on the draw, so I want the number to be a property of the adapter that a screen sets. DrawResultsFragment builds the adapter with a context and its list of draws, and that call has to keep compiling and keep giving one pairing per row. A setter with a starting value of 1 does that without touching the constructor. I add a matching getter so a screen that toggles between a short and a long view can read the current state.

I consider simply listing every match all the time and decide against it. It would change every existing row, and an issue with many matches would turn one list row into something that fills the display. A limit that stays at 1 until somebody raises it keeps the compact look as the norm and leaves the choice with the screen.

The groups are a nested structure, while the limit is about matches. Counting across two levels inside the binding code would be awkward, so I first flatten the groups into one list of MatchInfo, in group order and then in order within each group. The first entry of that list is the match shown today whenever the first group has one. Empty groups contribute nothing, which removes the out-of-range access without a special case for it.

Null groups need a thought as well. Today only the first group is ever read, so a null in a later position does no harm. Flattening reads all of them, and a careless loop would make such data fail where it works now. I therefore skip a null group just like an empty one. I do not filter null matches inside a group: a null first match fails today when its team name is read, and that remains so.

Flattening everything even when the limit is 1 does slightly more work than strictly needed. The alternative is to stop as soon as enough matches are gathered, but then the total is unknown and has to be counted separately. The lists are probably short, since they describe the matches of a single issue, so I prefer the one simple pass that gives both the entries and their number.

A row that lists three matches out of fourteen should not look complete. When the limit is above 1 and matches are left over, a last line gives the total, for example 共14场, in the same language as the rest of the row's labels. With the limit at 1 I leave this line out, because those rows must read exactly as they do now. The total is the number of all matches, not of the hidden ones, so it can be understood without counting the lines above it.

Take an issue whose groups are A against B and C against D in the first, and E against F in the second. The present code gives "A VS B" and nothing more. With the limit left at 1 the new code gives the same "A VS B". With a limit of 2 the text is "A VS B", then "C VS D", then "共3场", on three lines. With a limit of 3 or higher all three pairings appear, each on its own line, and there is no total because nothing is left out.

Now take an issue whose first group is empty and whose second holds E against F. Today the inner get(0) throws an IndexOutOfBoundsException. Afterwards the flattened list has one entry, and the row reads "E VS F" at any limit. If all groups are empty, the flattened list is empty too, and the text stays blank, the same outcome as an empty outer list has now.

Line breaks in the string are of no use if the text view is confined to a single line by its layout. I switch single-line mode off in code when the limit is above 1, and only then, so the default path never alters the view. One small consequence remains: if a screen raises the limit and later returns it to 1, a recycled view stays free to wrap, so a very long pairing may take two lines there. I accept that, since remembering the layout's earlier setting costs more than it gives. Whether the row layout itself grows with the text still has to be checked on a device.

Limits below 1 make no sense, because zero would hide the pairing altogether and a negative number means nothing. I reject them with an IllegalArgumentException that carries the offending value instead of quietly turning them into 1, so a miscalculated number shows up at the place that passes it. A valid value that differs from the current one triggers notifyDataSetChanged, as rows already bound would otherwise keep the old number of lines until they scroll away. Setting the same value again causes no rebinding.

The existing comments need care too. The class header speaks of a match pairing in the singular, and the note above the id check promises the first match of the first group. Both become untrue once the limit can be raised, so they have to describe the limit instead. The remark about a null or empty match list should also cover a list that has groups but no matches.

Tests should pin the default first: a two-group issue without any setting gives exactly one pairing and no total. Beyond that, I want a limit smaller than the number of matches, one equal to it and one larger, with the total present only in the first case. An empty first group, a null later group and a list of only empty groups deserve a case each. Finally, a limit of 0 should throw and leave the earlier limit in force, which the getter makes easy to assert.

@@ -2,7 +2,8 @@
  * Lists one row per LotteryIssue with its icon, name and issue label. When a winning-number string
  * is present, the row also gets a grid of balls built by BallTextAdapter. The lottery id decides
  * how that string is split into balls and how many of them are red. Ids 74 and 75 use the second
- * grid and hide the title row, and ids 72 and 73 also show a match pairing. Rows are reused
+ * grid and hide the title row, and ids 72 and 73 also show match pairings: one per row, or more
+ * when setMatchLimit allows it. Rows are reused
  * through a holder in the view's tag, so every bind first resets text and visibility.
  */
 package com.rennevio.sls_app.ui.adapter;
@@ -22,6 +23,7 @@
 import com.rennevio.sls_app.model.MatchInfo;
 import com.rennevio.sls_app.utils.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -32,12 +34,50 @@
 	 * Raw list whose elements getView casts to LotteryIssue.
 	 */
 	private List lotteries;
+	/**
+	 * Number of matches a row of id 72 or 73 lists until setMatchLimit is called.
+	 */
+	private static final int DEFAULT_MATCH_LIMIT = 1;
+	/**
+	 * Most matches listed in one row of id 72 or 73, at least 1. Rows of other ids ignore it.
+	 */
+	private int matchLimit = DEFAULT_MATCH_LIMIT;
 
 	public LotteryResultAdapter(Context context, List lotteries) {
 		this.context = context;
 		this.lotteries = lotteries;
 	}
 
+	/**
+	 * Sets how many matches a row of id 72 or 73 lists, one per line. The matches are taken in
+	 * order across all groups. With a limit above 1, a row that leaves matches out ends with a
+	 * line giving the total, such as "共14场". With a limit of 1 the row shows one match and no
+	 * total.
+	 *
+	 * @param matchLimit
+	 *            most matches to list in one row, at least 1
+	 * @throws IllegalArgumentException
+	 *             if matchLimit is less than 1
+	 */
+	public void setMatchLimit(int matchLimit) {
+		if (matchLimit < 1) {
+			throw new IllegalArgumentException(
+					"matchLimit must be at least 1: " + matchLimit);
+		}
+		if (this.matchLimit != matchLimit) {
+			this.matchLimit = matchLimit;
+			// Rows already on screen were bound with the old limit.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the most matches a row of id 72 or 73 lists.
+	 */
+	public int getMatchLimit() {
+		return matchLimit;
+	}
+
 	@Override
 	public int getCount() {
 		return lotteries.size();
@@ -51,6 +91,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the matches of all groups into one list, group by group. A null or empty group adds
+	 * nothing. The match list of the lottery itself must not be null.
+	 */
+	private List<MatchInfo> collectMatches(LotteryIssue lottery) {
+		List<MatchInfo> matches = new ArrayList<MatchInfo>();
+		for (int i = 0; i < lottery.getMatches().size(); i++) {
+			List group = (List) lottery.getMatches().get(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				matches.add((MatchInfo) group.get(j));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the match text of one row: up to matchLimit pairings, each on its own line as
+	 * "home VS visiting".
+	 */
+	private String buildMatchText(List<MatchInfo> matches) {
+		int shown = Math.min(matchLimit, matches.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			MatchInfo match = matches.get(i);
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(match.getMainTeam() + " VS "
+					+ match.getGuestTeam());
+		}
+		// The total tells the user that the list is cut short. A row limited to one match stays
+		// a plain pairing.
+		if (matchLimit > 1 && shown < matches.size()) {
+			text.append("\n共" + matches.size() + "场");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -217,22 +298,24 @@
 			}
 		}
 
-		// Ids 72 and 73 show the first match of the first group as "home VS visiting". matches
-		// holds lists of MatchInfo.
+		// Ids 72 and 73 show their first matches as "home VS visiting", at most matchLimit of
+		// them. The lottery's match list holds lists of MatchInfo.
 		if (lottery.getLotteryId().equals("72")
 				|| lottery.getLotteryId().equals("73")) {
 			// These lines override the visibility set by the switch: the title row is shown and
 			// the second grid hidden.
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.blueGrid.setVisibility(View.GONE);
-			// A null or empty match list leaves the match text empty, as set by the reset above.
+			// A null match list, or one whose groups hold no match, leaves the match text empty,
+			// as set by the reset above.
 			if (lottery.getMatches() != null) {
-				if (lottery.getMatches().size() > 0) {
-					holder.matchText.setText(((MatchInfo) (((List) lottery
-							.getMatches().get(0)).get(0))).getMainTeam()
-							+ " VS "
-							+ ((MatchInfo) (((List) lottery
-									.getMatches().get(0)).get(0))).getGuestTeam());
+				List<MatchInfo> matches = collectMatches(lottery);
+				if (matches.size() > 0) {
+					// Several pairings need several lines, even if the layout asks for one.
+					if (matchLimit > 1) {
+						holder.matchText.setSingleLine(false);
+					}
+					holder.matchText.setText(buildMatchText(matches));
 				}
 			}
 		}
